The month dashboard wires its twelve buttons with twelve hand-copied click listeners. Each one builds the same explicit intent for the calendar screen and differs only in the page name it passes. That makes the one part of the screen that matters, which page each button opens, hard to see among the boilerplate. It also means any change to how a month is opened has to be repeated twelve times without a slip. Please restructure the wiring so the launch behaviour is written once and each button is paired with its page in a single line. Every button must still open exactly the page it opens today.

Today `onCreate` inflates the dashboard layout, looks up twelve buttons into private fields, and then gives each button its own anonymous `OnClickListener`. Each listener body has the same three statements. It creates an `Intent` from `getApplicationContext()` to `CalendarActivity.class`, calls `putExtra("month", ...)` with a literal such as `"feb.html"`, and calls `startActivity(i)`. The comment above the first listener states this outright: the twelve listeners differ only in the file name they pass.

That sameness is the weakness. Roughly eleven lines of scaffolding surround every meaningful string, so the mapping from button to page is spread over about a hundred and fifty lines. Checking that the mapping is right, for example that the fifth button really passes `"may.html"`, means scrolling through nearly identical blocks.

The duplication is also a maintenance hazard. If the way a month is opened ever changes, the change has to land twelve times. Examples would be a different extra key or a different target activity. A block that is missed fails silently: one month would simply behave differently from the rest. The key `"month"` is a string that must match what `CalendarActivity` reads, and it is typed twelve times.

My plan is to write the launch once, in a private helper that takes a `Button` and the page name. The helper attaches a listener that builds the same explicit intent, puts the page under the same `"month"` key and starts the activity. Each of the twelve listener blocks then becomes a single call pairing the button field with its literal, such as `attachMonth(febButton, "feb.html")`. The page name is captured by the anonymous class, so the parameter is declared `final`. This matches the anonymous-class style the file already uses and keeps it valid on older Java language levels.

I considered two other approaches. One is a table of button ids and page names walked in a loop. The other is a single shared listener that reads a tag or switches on `v.getId()`.

Switching on resource ids is fragile. On newer build setups `R.id` values are not compile-time constants, so a `switch` over them may not compile.

Tags and a loop would also mean dropping the named fields or the explicit `findViewById` lines. Those lines carry the comment about `setContentView` having to come first and about a missing id producing a `NullPointerException`. The helper keeps all of that untouched, and every button still gets its own listener instance.

The fields keep their meaning too. Their doc comment says they are assigned only in `onCreate` and used there only to attach the listeners, which stays true because they are now passed to the helper from `onCreate`.

The comments that sit inside the listeners have to move with the code. The two in the January listener explain the explicit intent and the `"month"` key, and they belong in the helper next to the statements they describe. Three other comments are about which name goes with which button: the May ordering note, the September naming note and the December note. They stay above the corresponding calls and are reworded where they would become false.

Some wording must change. The May note refers to "the order of the listeners", which now means the order of these calls. The December note says a new button would need "a listener built the same way", which now means one more call to the helper. The comment that opens the listener section also has to change. Its claim that twelve listeners differ only in the file name no longer describes twelve hand-written blocks.

The header comment at the top of the class still holds. Each listener, now created by the helper, still starts `CalendarActivity` with the `"month"` extra set to a three-letter lowercase name plus `".html"`.

Here is one input followed through both versions. Tapping the February button today runs the `febButton` listener, which builds an intent to `CalendarActivity` with extra `"month"` = `"feb.html"` and starts it. With the new lines, the `febButton` listener is the one the helper created with page `"feb.html"`. It builds an intent to `CalendarActivity`, puts `"month"` = `"feb.html"` and starts it, which is the same component and the same extra.

The same holds for December: `"dec.html"` before and `"dec.html"` after. The intent is still created from `getApplicationContext()`, so no flags or context differences creep in. Nothing a user or the calendar screen can observe changes.

There are few edge cases, because behaviour is meant to be identical. Since each button field is passed straight from its `findViewById` result, a missing id in the layout still produces a `NullPointerException` when the listener is attached. The difference is that it is thrown inside the helper rather than directly in `onCreate`, which is consistent with the existing comment about the lookups.

The order in which listeners are attached stays January through December. The helper is a private method, so no other code can depend on it. Callers build the activity through Robolectric and check its type, and they keep working because the class name, its superclass and the lifecycle are unchanged.

I will check each pairing in the new calls carefully against today's literals. This restructuring exists so that such a mistake stands out, and making one while doing it would defeat the point. I also want the blank separators between the old listener blocks to go along with the blocks, so the twelve calls read as one compact table.

A test should pin the mapping down so that future edits to the one-line calls are caught. With Robolectric, the test would build `DashboardActivity` and perform a click on each of the twelve buttons by id. It would then read the next started activity from the shadow application and assert two things: that its component is `CalendarActivity`, and that `getStringExtra("month")` equals the expected three-letter name plus `".html"`.

One case each for January, May, September and December would cover the buttons whose comments are reworded. Covering all twelve in a loop over expected pairs is cheap and catches any transposition.

@@ -40,8 +40,35 @@
 		novButton = findViewById(R.id.button_nov);
 		decButton = findViewById(R.id.button_dec);
 
-		// The twelve listeners differ only in the file name they pass.
-		janButton.setOnClickListener(new OnClickListener() {
+		// Every month button opens the same screen and only the page name differs, so each one is
+		// wired through attachMonth with its own file name.
+		attachMonth(janButton, "jan.html");
+		attachMonth(febButton, "feb.html");
+		attachMonth(marButton, "mar.html");
+		attachMonth(aprButton, "apr.html");
+		// "may.html" belongs to the fifth button; the order of these calls follows the button
+		// fields.
+		attachMonth(mayButton, "may.html");
+		attachMonth(junButton, "jun.html");
+		attachMonth(julButton, "jul.html");
+		attachMonth(augButton, "aug.html");
+		// The name follows the same three-letter lowercase pattern, so the ninth month maps to
+		// "sep.html".
+		attachMonth(sepButton, "sep.html");
+		attachMonth(octButton, "oct.html");
+		attachMonth(novButton, "nov.html");
+		// December is the last of the twelve; adding a button would need its own id in the layout
+		// and one more attachMonth call.
+		attachMonth(decButton, "dec.html");
+
+	}
+
+	/**
+	 * Makes a tap on the given button start CalendarActivity with the given asset page name
+	 * under the "month" extra.
+	 */
+	private void attachMonth(Button button, final String page) {
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -51,150 +78,11 @@
 				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
 				// The key "month" must match the key that CalendarActivity reads with getString,
 				// or that activity loads no page.
-				i.putExtra("month", "jan.html");
+				i.putExtra("month", page);
 				startActivity(i);
 
 			}
 		});
-
-		febButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "feb.html");
-				startActivity(i);
-
-			}
-		});
-
-		marButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "mar.html");
-				startActivity(i);
-
-			}
-		});
-
-		aprButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "apr.html");
-				startActivity(i);
-
-			}
-		});
-
-		mayButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				// "may.html" belongs to the fifth button; the order of the listeners follows the
-				// button fields.
-				i.putExtra("month", "may.html");
-				startActivity(i);
-
-			}
-		});
-
-		junButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "jun.html");
-				startActivity(i);
-
-			}
-		});
-
-		julButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "jul.html");
-				startActivity(i);
-
-			}
-		});
-
-		augButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "aug.html");
-				startActivity(i);
-
-			}
-		});
-
-		sepButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				// The name follows the same three-letter lowercase pattern, so the ninth month
-				// maps to "sep.html".
-				i.putExtra("month", "sep.html");
-				startActivity(i);
-
-			}
-		});
-
-		octButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "oct.html");
-				startActivity(i);
-
-			}
-		});
-
-		novButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				i.putExtra("month", "nov.html");
-				startActivity(i);
-
-			}
-		});
-
-		decButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-				// December is the last of the twelve; adding a button would need its own id in the
-				// layout and a listener built the same way.
-				i.putExtra("month", "dec.html");
-				startActivity(i);
-
-			}
-		});
-
 	}
 
 }
